While the editor for the four-photo poster loads, the user sees only a spinner with "Loading..." and no sense of how far along it is. Four full-width photos can take a while on slower devices. If any photo fails to decode, the editor closes with the generic toast "Image format not supported", and the user can't tell which of the four photos caused it. The loading dialog should count through the four photos as each one finishes and then say the poster is being prepared. On failure, the toast should name the photo number or numbers that could not be read.

The task class is declared as an AsyncTask with String parameters, Integer progress and a String result. The Integer progress slot is never used. doInBackground decodes the four image paths one after another through ImageResizer into spareBitmap3 to spareBitmap6 and never calls publishProgress. onPreExecute sets the dialog non-cancelable, sets the message "Loading..." and shows it. The dialog never gets a style, so it is probably the default indeterminate spinner. From the user's side the whole decode phase is one opaque wait, and decoding four photos scaled to the screen width is the slowest part of opening this editor.

The failure path has a related gap. onPostExecute checks all four of spareBitmap3 to spareBitmap6 for null. If any is null, it shows "Image format not supported" and finishes the activity. The task already knows exactly which decode returned null, but the message throws that away. A user who picked four photos and gets sent back has no idea which one to replace. The same toast appears whether one photo or all four failed.

The wanted behaviour has two parts, both tied to this task's own job of turning four paths into a poster. First, the dialog should show determinate progress through the four photos. Second, the failure toast should name the photo or photos that failed, using the numbers 1 to 4 that match imagePath1 to imagePath4.

For the progress I use the mechanism the class already declares. After each decode, doInBackground calls publishProgress with the number of photos finished so far: 1, 2, 3, then 4. A new onProgressUpdate override runs on the UI thread. It sets the dialog's progress to that count. While the count is below the total, it sets the message to "Loading photo N of 4...", where N is the next photo. Once all four are done, it switches to "Preparing poster...". onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL and sets the maximum to the photo count, both before show(), since the style has to be chosen before the dialog is shown. It starts at progress 0 with "Loading photo 1 of 4...", because the first decode begins right away. The dialog stays non-cancelable as before.

I keep the photo count in one private constant, PHOTO_COUNT, set to 4. The dialog maximum, the messages and the failure bookkeeping all read it, so the 4 does not appear as a bare literal in several places.

For failure reporting I add a private boolean array, failedPhotos, with one slot per photo. doInBackground sets each slot to whether its decode came back null. onPostExecute reads the array only in the else branch. The array is written on the background thread and read in onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed. A small helper, describeFailedPhotos, builds the toast text. It collects the one-based numbers of the failed slots, joined by ", ", and uses "photo" for one failure and "photos" for several. The result looks like "Image format not supported (photo 2)" or "Image format not supported (photos 2, 4)". It uses only StringBuilder from the standard library, so no new import is needed. ProgressDialog is already imported.

One option the code suggests is to stop at the first failed decode, since the editor is abandoned anyway. That would skip up to three slow decodes on failure. It would also make the toast name only the first bad photo, and the user could fix that one and hit the next failure. So I keep the current behaviour of always attempting all four and let the message name every failure. That also leaves doInBackground's effect on spareBitmap3 to spareBitmap6 exactly as it is today.

Another option is to keep the spinner and only change the message text per photo. A horizontal bar shows the same information at a glance, and AsyncTask's progress type already carries a number. Using the declared Integer slot is cleaner than posting strings around.

The success check in onPostExecute stays the four null tests on spareBitmap3 to spareBitmap6. The failed flags mirror those tests but do not replace them. Everything on the success path is unchanged: views, ids, masks, the overlay choice, captions, recycling, galleries, background and finger hint. The helper still has a fallback. If the else branch is reached with no flag set, it returns the plain old text "Image format not supported". That can only happen if one of those fields changed between decoding and onPostExecute, but it keeps the message sensible.

Ordering needs checking. publishProgress posts to the UI thread. Updates posted before doInBackground returns are delivered before onPostExecute, and dismiss() is the first call in onPostExecute. So the last update, "Preparing poster...", lands while the dialog is still showing, and no update arrives after dismissal. onProgressUpdate also returns early if it gets no values, which should not happen since every call passes exactly one.

Some comments become wrong and need fixing. The header says a non-cancelable dialog covers the background decoding; it should now say the dialog counts through the photos and that the failure toast names them. The comment inside doInBackground should say each decode reports progress and records its failure, and that all four are always attempted. The comment above the success check says the else branch shows a toast; it should say the toast names the failed photos. The onPreExecute comment should mention the horizontal bar and its maximum.

Example one: all four paths decode. Today the dialog shows "Loading..." with a spinner until the editor appears. With the change, the bar starts at 0 of 4 with "Loading photo 1 of 4...". After the first decode it reads 1 of 4 with "Loading photo 2 of 4...". It moves the same way through 2 and 3, and after the fourth decode it reads 4 of 4 with "Preparing poster...". onPostExecute then dismisses it and builds the poster exactly as before.

Example two: imagePath2 and imagePath4 are files the decoder rejects, so spareBitmap4 and spareBitmap6 are null. Today the toast says "Image format not supported" and the activity finishes. With the change, the bar still runs through all four steps, since every decode is attempted. failedPhotos ends up false, true, false, true. The toast says "Image format not supported (photos 2, 4)", still for Toast.LENGTH_SHORT, and the activity finishes as before. If only imagePath3 fails, the toast reads "Image format not supported (photo 3)".

For tests, I want describeFailedPhotos pinned down for no, one, two and all four failures: the plain text, "(photo 1)", "(photos 2, 4)" and "(photos 1, 2, 3, 4)". An instrumented test with one deliberately bad path should confirm that the activity still finishes and that the other three bitmaps are still assigned, since decoding does not stop early. A check on the progress sequence should see 1, 2, 3, 4 delivered to onProgressUpdate in that order before onPostExecute runs.

@@ -4,8 +4,9 @@
  * spareBitmap6. onPostExecute, on the UI thread, wraps each in a SandboxView, assigns view ids,
  * decodes the masks and poster overlay chosen by gridPosition, hands them to applyMasks, adds a
  * caption and fills the galleries. The newly decoded mask and overlay bitmaps then replace the set
- * held in spareBitmap12 to spareBitmap16, which is recycled. A non-cancelable dialog covers the
- * background decoding.
+ * held in spareBitmap12 to spareBitmap16, which is recycled. A non-cancelable horizontal progress
+ * dialog counts through the photos while they decode, and if any photo cannot be decoded the
+ * toast names each photo, numbered 1 to 4, that failed.
  */
 package com.syneno.photocollage3d;
 
@@ -21,8 +22,13 @@
 
 class FrameSetupTask extends AsyncTask<String, Integer, String> {
 
+    // Number of photos the poster holds; drives the dialog's maximum and the progress messages.
+    private static final int PHOTO_COUNT = 4;
+
     ProgressDialog progressDialog;
     final EditorActivity_4GridPoster poster;
+    // Written in doInBackground and read in onPostExecute; true where that photo failed to decode.
+    private final boolean[] failedPhotos = new boolean[PHOTO_COUNT];
 
     public FrameSetupTask(EditorActivity_4GridPoster context){
         super();
@@ -35,15 +41,25 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Each decode creates its own ImageResizer; a null return for any of the four paths makes
-        // onPostExecute abandon the editor.
+        // Each decode creates its own ImageResizer and then reports how many photos are done, so
+        // the dialog can count up. A null return marks that photo as failed and makes
+        // onPostExecute abandon the editor; all four are always attempted so every failed photo
+        // can be named.
         poster.spareBitmap3 = new ImageResizer(poster.context).decodeScaledBitmap(poster.imagePath1, poster.screenWidth);
+        failedPhotos[0] = poster.spareBitmap3 == null;
+        publishProgress(1);
 
         poster.spareBitmap4 = new ImageResizer(poster.context).decodeScaledBitmap(poster.imagePath2, poster.screenWidth);
+        failedPhotos[1] = poster.spareBitmap4 == null;
+        publishProgress(2);
 
         poster.spareBitmap5 = new ImageResizer(poster.context).decodeScaledBitmap(poster.imagePath3, poster.screenWidth);
+        failedPhotos[2] = poster.spareBitmap5 == null;
+        publishProgress(3);
 
         poster.spareBitmap6 = new ImageResizer(poster.context).decodeScaledBitmap(poster.imagePath4, poster.screenWidth);
+        failedPhotos[3] = poster.spareBitmap6 == null;
+        publishProgress(4);
 
         return null;
     }
@@ -54,8 +70,8 @@
         progressDialog.dismiss();
 
 
-        // All four decodes must succeed; if any is null, the else branch shows a toast and
-        // finishes the activity instead of building a partial poster.
+        // All four decodes must succeed; if any is null, the else branch shows a toast naming the
+        // failed photos and finishes the activity instead of building a partial poster.
         if(poster.spareBitmap3 != null && poster.spareBitmap4 != null && poster.spareBitmap5 != null && poster.spareBitmap6 != null){
 
             poster.frameView1 = poster.new SandboxView(poster.context, poster.spareBitmap3);
@@ -173,7 +189,7 @@
 
 
         }else{
-            Toast.makeText(poster.context, "Image format not supported", Toast.LENGTH_SHORT).show();
+            Toast.makeText(poster.context, describeFailedPhotos(), Toast.LENGTH_SHORT).show();
             poster.finish();
         }
 
@@ -183,11 +199,49 @@
     @Override
     protected void onPreExecute() {
         // Shown before doInBackground starts and dismissed at the start of onPostExecute, so it
-        // covers the background decoding.
+        // covers the background decoding. The horizontal style must be set before show(); the bar
+        // runs from 0 to PHOTO_COUNT as onProgressUpdate reports finished photos.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PHOTO_COUNT);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("Loading photo 1 of " + PHOTO_COUNT + "...");
         progressDialog.show();
 
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is how many photos have finished decoding, failed ones included. Updates are
+        // delivered before onPostExecute, so the dialog is still showing here.
+        if (values == null || values.length == 0)
+            return;
+
+        int done = values[0];
+        progressDialog.setProgress(done);
+        if (done < PHOTO_COUNT)
+            progressDialog.setMessage("Loading photo " + (done + 1) + " of " + PHOTO_COUNT + "...");
+        else
+            progressDialog.setMessage("Preparing poster...");
+    }
+
+    // Builds the failure toast, naming the failed photos by their number 1 to 4; falls back to the
+    // plain message when no photo is marked as failed.
+    private String describeFailedPhotos() {
+        StringBuilder numbers = new StringBuilder();
+        int failedCount = 0;
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (failedPhotos[i]) {
+                if (failedCount > 0)
+                    numbers.append(", ");
+                numbers.append(i + 1);
+                failedCount++;
+            }
+        }
+
+        if (failedCount == 0)
+            return "Image format not supported";
+        return "Image format not supported (" + (failedCount == 1 ? "photo " : "photos ") + numbers + ")";
+    }
+
 }
